The download warning screen takes its title, explanation and button text from three language tables, and any code the tables don't hold exactly as written comes back as null. A code in upper case, one with stray spaces, or one we simply don't carry leaves the warning and the download button blank, and the user can't tell what the button does. Lookups should match codes regardless of case and surrounding spaces, and any remaining unknown or missing code should get the English texts. A language later added to only some of the tables should be caught as a mistake rather than quietly shown half in English.

Right now each of attentionStringInLanguage, attentionDescInLanguage and downloadStringInLanguage is a bare get on its HashMap. The key must match one of the ten entries character for character, so "eng" works while "ENG", " eng" and "en" all return null. A null code also returns null, since HashMap accepts a null key and simply finds nothing under it. The comment above these methods says as much, so the behaviour is intended, but it is a poor fit for what the results feed.

All three results go straight into setText calls on the screen that warns about the download language: the title, the description under it and the text of the get button. A null there gives an empty TextView. The worst case is the button, which then shows no label at all on the one screen where the user is told a choice can't be undone. Any identifier the tables don't recognise, whether a case variant, a stray space or a new language the server starts sending, leads straight to that.

The fix I want has two parts. The first is a single private lookup that all three public methods share. It trims the code, lowers its case with Locale.ROOT and looks that up in the given table. If that finds nothing, or the code was null, it returns the table's entry for a fallback language. Using Locale.ROOT matters: under a Turkish default locale, lower-casing an upper-case I gives a dotless i, which would break a code like "ITA". The fallback is English, kept as a private constant, FALLBACK_LANGUAGE, set to "eng". It's private because nothing outside needs it and the public surface should stay exactly as it is.

The second part deals with a weakness the fallback would otherwise make worse. The static block already warns that a new language has to go into all three maps. Today forgetting one shows up as a blank label, which is at least visible. With the fallback it would show up as one English string in the middle of an otherwise translated screen, which is easy to miss. So at the end of the static block I compare the key set of attentionStringMap with those of attentionDescMap and downloadStringMap. I also require that the fallback code is present, since the fallback itself could otherwise return null. Either failure throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only happen when the table in this same block has been written wrong, and it happens on the first screen that sets a font, so it can't ship unnoticed.

I considered folding the three maps into one map from code to a small holder of three strings, filled through a helper that takes all three texts at once. That makes a partial entry impossible rather than merely detected. It would also mean rewriting all thirty entries into ten long calls with three strings each, some of them sentence-length. Keeping one table per kind of text keeps each block easy to scan and compare across languages, and the key-set check gives the same guarantee at load time. I prefer that.

I also thought about mapping two-letter ISO codes onto the table. The trouble is that the table's own codes don't follow one standard: "esp", "jap" and "chi" sit next to "deu" and "fra", so I'd be inventing a mapping for each. If I guess wrong, the screen shows the wrong language, which is worse than English. The fallback already turns those codes into readable text, so I leave the matching at case and whitespace.

Two examples. Today downloadStringInLanguage("Deu") returns null, and the get button is empty. Afterwards it becomes "deu" and returns "Herunterladen". Today attentionDescInLanguage("en") returns null. Afterwards "en" still matches no key, so it returns the English sentence about not being able to change the language after pressing download. Exact codes such as "kor" or "rus" return the same strings as before, because normalising them changes nothing.

Edge cases. An empty string, or one made only of spaces, trims to "" and falls back to English. Null no longer reaches the map at all. A code that lower-cases into a real key is treated as that language, which is what we want. The fallback lookup reads the same table that missed, so each public method still only ever returns a string from its own table. And the static check guarantees that entry exists.

Caller-visible differences: the three methods no longer return null for any input, and codes differing only in case or outer whitespace now find their language. Every existing call site keeps compiling, because the signatures and return types are unchanged. The only behaviour the warning screen notices is text where it used to be blank.

The comments have to follow. The file header says a code missing from one table is missing from all. It should now also say that the initializer checks this and that lookups ignore case and spaces and answer unknown codes in English. The comment on the lookups currently promises null for "en" or "ENG", which becomes false for both. The static block's remark that a forgotten map gives null lookups has to change to point at the new check. Locale needs an import.

A test should pin down a few things. "eng", "ENG" and " eng " all return "Attention" from attentionStringInLanguage. " kor " returns "주의사항". "en", "" and null return the English text from each of the three methods. One untouched code per table, such as "deu" giving "Achtung" and "Herunterladen", confirms exact matches are unchanged. Loading the class at all is in effect the test of the key-set check, since any mismatch would fail every test in the suite.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: asset font loaders, server URLs, argument keys for the selected tour,
  * country and area, and three tables of UI text keyed by three-letter language codes. The tables
  * are filled once, in the static initializer, when the class loads, and the three InLanguage
- * methods only read them. All three tables share the same ten keys, so a code missing from one is
- * missing from all.
+ * methods only read them. All three tables share the same ten keys, which the static initializer
+ * checks. Lookups ignore case and surrounding spaces, and a code missing from the tables is
+ * answered with the English text.
  */
 package io.belrenix.vatmuseum_android.Helpers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -21,6 +23,12 @@
     private static final Map<String, String> attentionStringMap = new HashMap<>();
     private static final Map<String, String> attentionDescMap = new HashMap<>();
     private static final Map<String, String> downloadStringMap = new HashMap<>();
+
+    /**
+     * Language whose texts are returned for codes that have no entry of their own, so a label
+     * never comes back empty.
+     */
+    private static final String FALLBACK_LANGUAGE = "eng";
 
     /**
      * Each call loads the asset again and returns a new Typeface; the two Venti loaders below work
@@ -56,24 +64,40 @@
     public static final String K_AUTHENTICATION_URL = "https://museum-api.example/api/auth";
 
     /**
-     * Returns null for any code not among the ten keys, for example "en" or "ENG", since HashMap
-     * lookup is exact and case-sensitive; the other two lookups behave the same way.
+     * Matches the code after trimming it and lowering its case, so "ENG" and " eng " find the
+     * English text. A code that still matches none of the ten keys, for example "en", or a null
+     * code gets the FALLBACK_LANGUAGE text instead of null; the other two lookups behave the same
+     * way.
      */
     public static String attentionStringInLanguage(String languageIdentifier) {
-        return attentionStringMap.get(languageIdentifier);
+        return textInLanguage(attentionStringMap, languageIdentifier);
     }
 
     public static String attentionDescInLanguage(String languageIdentifier) {
-        return attentionDescMap.get(languageIdentifier);
+        return textInLanguage(attentionDescMap, languageIdentifier);
     }
 
     public static String downloadStringInLanguage(String languageIdentifier) {
-        return downloadStringMap.get(languageIdentifier);
+        return textInLanguage(downloadStringMap, languageIdentifier);
+    }
+
+    private static String textInLanguage(Map<String, String> table, String languageIdentifier) {
+        String key = normalizeLanguageIdentifier(languageIdentifier);
+        String text = key == null ? null : table.get(key);
+        return text != null ? text : table.get(FALLBACK_LANGUAGE);
+    }
+
+    private static String normalizeLanguageIdentifier(String languageIdentifier) {
+        if (languageIdentifier == null) {
+            return null;
+        }
+        return languageIdentifier.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
         // Ten languages per table; "eng" and "fra" share the title text, as do "chi" and "jap". A
-        // new language has to go into all three maps, or some lookups for it will return null.
+        // new language has to go into all three maps; the check at the end of this block stops the
+        // class from loading if one is left out, rather than showing that text in English.
         attentionStringMap.put("chi", "注意");
         attentionStringMap.put("deu", "Achtung");
         attentionStringMap.put("eng", "Attention");
@@ -106,5 +130,13 @@
         downloadStringMap.put("kor", "다운로드하세요");
         downloadStringMap.put("por", "Carregar");
         downloadStringMap.put("rus", "Скачать");
+
+        if (!attentionStringMap.keySet().equals(attentionDescMap.keySet())
+                || !attentionStringMap.keySet().equals(downloadStringMap.keySet())) {
+            throw new IllegalStateException("Language tables of Constants have different keys");
+        }
+        if (!attentionStringMap.containsKey(FALLBACK_LANGUAGE)) {
+            throw new IllegalStateException("Language tables of Constants lack the fallback language " + FALLBACK_LANGUAGE);
+        }
     }
 }
